When the settings screen opens without a connection it shows the offline view, and there is no way to try again. The user has to leave and reopen the screen to load the real privacy value. Tapping the offline view should retry the query and show loading while it runs.

Today queryPrivacy checks Utils.isNetworkConnected once. With no connection it hides loadingView, shows offlineView and sends nothing. Nothing ever calls queryPrivacy again, and offlineView has no click handler. The user is left on a dead state, and the switch keeps whatever the intent extra said, which may not match the server. Once the network is back, nothing on the screen fetches the real value.

The screen already has everything a retry needs. queryPrivacy is idempotent: it hides the offline view before sending, and isQuerying blocks a second request while one is in flight. So I give offlineView a click listener in onCreate, next to where the view is looked up, and have it call queryPrivacy. I don't add a separate retry path or a connectivity receiver. A tap is explicit, matches how the offline view is meant to be used, and needs no extra lifecycle work beyond the EventBus pairing already in place. The one gap is that queryPrivacy assumes the loading view is already up, because onCreate shows it before the first call. On a retry it was hidden by the offline branch, so the sending branch has to show it again next to hiding offlineView. Calling show a second time on the first run is harmless. I also extend the comment above the no-network check to say the offline view retries.

Edge cases: tapping while still offline simply hides loading and shows offline again, so the screen stays as it was. Tapping while a query is running cannot happen in practice, since the offline view is hidden then, and isQuerying guards it anyway. A successful retry goes through updateSwitch, so it does not fire a save or flip hasChanged. A test should pin down that a tap with the network back hides offlineView, shows loadingView and sends exactly one query request. A second case should check that a tap with no network leaves offlineView visible and sends nothing.

Example: the screen opens offline with the intent extra at 1, so the switch is on. Today, after the connection returns, a tap does nothing and the switch stays on even if the server says 0. With the retry, the tap sends the query, the loading view appears, and the answer turns the switch off without sending a save.

@@ -96,6 +96,13 @@
         this.contactPrivacySwitch = getIntent().getIntExtra(CONTACT_PRIVACY, 1);
         this.loadingView = findViewById(R.id.bts_loading_layout);
         this.offlineView = findViewById(R.id.bts_social_phone_setting_offline);
+        // Tapping the offline view retries the query, e.g. after the connection comes back.
+        this.offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BtsPhoneContactsSettingActivity.this.queryPrivacy();
+            }
+        });
         // The loading view stays up until queryPrivacy either finds no network or gets a response.
         BtsViewUtils.show(this.loadingView);
         initViews();
@@ -201,13 +208,17 @@
 
     private void queryPrivacy() {
         // With no connection, no query is sent. The loading view is swapped for the offline view
-        // and the switch keeps the value from the intent.
+        // and the switch keeps the value from the intent. Tapping the offline view calls this
+        // method again.
         if (!Utils.isNetworkConnected(this)) {
             BtsViewUtils.hide(this.loadingView);
             BtsViewUtils.show(this.offlineView);
         } else if (!this.isQuerying) {
             this.isQuerying = true;
             BtsViewUtils.hide(this.offlineView);
+            // On a retry the offline branch has hidden the loading view, so bring it back until
+            // the response arrives.
+            BtsViewUtils.show(this.loadingView);
             BtsQuerySocialPhonePrivacyRequest request = new BtsQuerySocialPhonePrivacyRequest();
             BtsHttpClient.getInstance().send(request, new BtsTypedCallback<BtsSocialPrivacyResult>(new BtsRequestCallback<BtsSocialPrivacyResult>() {
                 @Override
